When this percent bar misbehaves, it fails silently or crashes with no hint of why. If a drawable given through the attributes does not decode, or is not a nine-patch, the view hits a bare NullPointerException or draws a bar that will not stretch. A percent outside 0 to 100 quietly pushes the marker off the bar. A view narrower than the marker inset draws a bar of negative width. An unspecified height spec throws away the height the view works out for itself. Each of these should leave a clear log message naming the value involved, and the drawing itself should stay unchanged.

The view does all of its real work in three places. loadResources decodes three drawables, taking ids from attributes or falling back to defaults. It builds NinePatch objects for the background and the fill from each bitmap's getNinePatchChunk(). onDraw lays everything out from getWidth() and percent, and onMeasure works out a height from the bitmap sizes. None of these says anything when its inputs are wrong, and there are several ways they can be wrong.

In loadResources, BitmapFactory.decodeResource returns null when the resource is not a raster image. The next line then calls getNinePatchChunk() on it and throws a NullPointerException, and nothing says which of the three attributes was at fault. If the image decodes but is a plain PNG, getNinePatchChunk() returns null and the NinePatch is built without stretch regions. Then the bar looks wrong at most widths, and nothing records it. I want a check that runs between each decode and each NinePatch construction. It logs an error for a null bitmap and a warning for a missing or invalid chunk, naming the role, the resource id in hex and the bitmap size. I keep the construction exactly as it is. A null bitmap still ends in the same exception, but the log now explains it first. Throwing a new, more descriptive exception would change what callers see, and the task does not ask for that. I put the check in one small static helper because the background and the progress images need the same test. It guards with a null check before it calls NinePatch.isNinePatchChunk. The occupancy bitmap is never a nine-patch, so it only gets the null check. A debug line up front records which three ids were resolved, which helps when the attributes override the defaults.

setPercent stores whatever it is given. The javadoc says 0 to 100, but nothing enforces it. Take a 30 px marker in a 220 px view: occupancyLeft is 20 and the bar spans 200 px. setPercent(150) puts the marker's left edge at 20 + 300 - 15 = 305, past the view's right edge, and the fill runs off the bar too. A negative value skips the fill, because of the percent > 0 guard, but drags the marker left of the bar. I do not clamp, because that would change what gets drawn. A warning naming the value is enough to point at the caller.

In onDraw, occupancyRightWidth is getWidth() minus the marker inset. With that same 30 px marker and a view 15 px wide, it comes out at -5, and the background is drawn into an inverted rect. I log a warning only when the width is zero or less, so a healthy view logs nothing per frame. A degenerate one will log on every draw, but that state is worth noticing anyway.

onMeasure builds a new height spec from heightSize and passes it to super.onMeasure. When the height mode is UNSPECIFIED, the default measurement takes the suggested minimum height and ignores the spec's size. The carefully computed height, for example 20 + 40 = 60 for a 30 px bar and a 40 px marker, is then thrown away and the marker can be clipped. This probably happens inside scrolling parents. I warn in that case with the computed height, and the measuring itself stays as it is.

I need a TAG constant and the android.util.Log import. Log is part of the platform the file already builds on, and NinePatch.isNinePatchChunk is a static method of a class the file already uses. I place the constant just above setPercent, the first method that uses it.

Nothing a caller sees changes. setPercent keeps its signature, and every layout and draw computation is untouched. The existing comments stay true. The onMeasure note about AT_MOST and EXACTLY still holds, and the new warning covers the mode that note leaves out.

A test should pin down a few cases with a plain PNG supplied as the progress attribute. It should expect the chunk warning and then the same construction as before. setPercent(150) and setPercent(-1) should each warn once, and setPercent(0) and setPercent(100) should not warn. A view laid out narrower than two thirds of the marker width should warn from onDraw. A measure with an UNSPECIFIED height spec should log the computed height.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belvelor.phonepehs.R;
@@ -56,8 +57,13 @@
 		loadResources(context, attrs);
 	}
 
+	private static final String TAG = "LandPercentView";
+
 	/** The value shown, from 0 to 100; the bar and its label follow on the next draw. */
 	public void setPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			Log.w(TAG, "setPercent: " + percent + " is outside 0..100; the marker will be drawn outside the bar");
+		}
 		this.percent = percent;
 		invalidate();
 	}
@@ -76,15 +82,39 @@
 			a.recycle();
 		}
 
+		Log.d(TAG, "loadResources: background=0x" + Integer.toHexString(backgroundBitmapRes)
+				+ " progress=0x" + Integer.toHexString(progressBitmapRes)
+				+ " occupancy=0x" + Integer.toHexString(occupancyBitmapRes));
+
 		backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), backgroundBitmapRes);
+		checkNinePatch("background", backgroundBitmapRes, backgroundBitmap);
 		// The background and fill are drawn through NinePatch objects built from each bitmap's own
 		// nine-patch chunk, so they stretch to any bar width.
 		backgroundPatch = new NinePatch(backgroundBitmap, backgroundBitmap.getNinePatchChunk(), null);
 		
 		progressBitmap = BitmapFactory.decodeResource(context.getResources(), progressBitmapRes);
+		checkNinePatch("progress", progressBitmapRes, progressBitmap);
 		progressPatch = new NinePatch(progressBitmap, progressBitmap.getNinePatchChunk(), null);
 		
 		occupancyBitmap = BitmapFactory.decodeResource(context.getResources(), occupancyBitmapRes);
+		if (occupancyBitmap == null) {
+			Log.e(TAG, "loadResources: occupancy resource 0x" + Integer.toHexString(occupancyBitmapRes)
+					+ " did not decode to a bitmap");
+		}
+	}
+
+	/** Logs why a decoded bar image cannot be stretched; the caller still builds its NinePatch. */
+	private static void checkNinePatch(String role, int resId, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "loadResources: " + role + " resource 0x" + Integer.toHexString(resId)
+					+ " did not decode to a bitmap");
+			return;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			Log.w(TAG, "loadResources: " + role + " resource 0x" + Integer.toHexString(resId)
+					+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") has no nine-patch chunk and will not stretch");
+		}
 	}
 	
 	@Override
@@ -99,6 +129,10 @@
 		int occupancyLeft = occupancyWidth / 3 * 2;
 
 		int occupancyRightWidth = getWidth() - occupancyLeft;
+		if (occupancyRightWidth <= 0) {
+			Log.w(TAG, "onDraw: view width " + getWidth() + " leaves no room for the bar after the "
+					+ occupancyLeft + " px marker inset");
+		}
 
 		// Left edge of the marker, placed so its centre sits at the fill end. With a 30 px marker
 		// and a 220 px view the bar spans 200 px, so 50% gives 20 + 100 - 15 = 105 and centres the
@@ -166,6 +200,10 @@
 		// marker give 20 + 40 = 60. The width spec passes through unchanged, and super.onMeasure
 		// takes this size in the AT_MOST and EXACTLY modes.
 		int heightSize = backgroundBitmap.getHeight() / 3 * 2 + occupancyBitmap.getHeight();
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "onMeasure: height spec is UNSPECIFIED, so the computed height " + heightSize
+					+ " px is ignored and the marker may be clipped");
+		}
 		
 		final int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode); 
 		final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
